Opening the crash screen means every caller has to build its own Intent for the activity and remember which launch flags a crash needs. The activity should offer one ready-made way to open itself from any Context, in a fresh task.

Today this class binds views, handles the back key below ECLAIR and forwards setContentView calls to its notifier. It offers nothing for launching the screen. The crash handler probably builds its own Intent with new Intent(context, DefaultCrashActivity_.class) and passes it straight to startActivity. That context is usually the application or a service, not an activity. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, and a crash screen should also drop the task the failing process left behind. Each caller currently has to know this.

I want two static entry points on the activity. One builds and returns the intent, so callers can still add extras. The other starts it directly. I considered an inner builder class with fluent setters, but this screen takes no typed parameters here, so a builder would be mostly empty ceremony. A plain factory keeps the launch rules in one place. For the version check I use SdkVersionHelper.getSdkInt(), the same way onKeyDown already does, so both checks read alike.

FLAG_ACTIVITY_CLEAR_TASK only exists from HONEYCOMB on. Below that I add only FLAG_ACTIVITY_NEW_TASK rather than setting a flag the system does not know. Nothing else in the class changes: onCreate, the view binding and the key handling stay as they are. The existing crash handler call keeps working unchanged and can move to the new helpers later. The new code needs the android.content.Context and android.content.Intent imports.

Examples: on SDK 10, intent(ctx) returns an intent whose component is this class, with flags 0x10000000 (NEW_TASK only). On SDK 21 the flags are 0x10008000 (NEW_TASK | CLEAR_TASK). Before this change neither call exists. A test should pin down the component class, the flags on both sides of the HONEYCOMB boundary, and that start(ctx) hands exactly that intent to ctx.startActivity.

@@ -6,6 +6,8 @@
  */
 package com.bin.lop.crash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,21 @@
 {
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    // A crash is usually reported from a context that is not an activity, and the stack left
+    // behind by the failing process should not be resumed underneath, hence the task flags.
+    public static Intent intent(Context context) {
+        Intent intent = new Intent(context, DefaultCrashActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (SdkVersionHelper.getSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context) {
+        context.startActivity(intent(context));
+    }
 
     private void initComponents(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
